The idiom browser forgets where the user is. After opening a group deep in the list and pressing Back, the group list starts again at the top, so the user has to scroll down to find their place. Worse, rotating the device or having the app recreated while a group is open drops the user back to the group list with the title reset to "Idioms". The screen should keep the open group across recreation, and returning to the groups should show the rows the user left from. Callers that start the screen should not need to change.

Today both levels of the browser share one ListView. showGroups and showIdioms each hand it a fresh adapter. The only record of which level is on screen is the showingIdioms field. Nothing notes which group is open, and nothing notes how far the group list was scrolled. Two problems follow from that.

The first is Back. When onBackPressed runs at the idiom level it calls showGroups, which builds a new ArrayAdapter and calls setAdapter. A ListView given a new adapter starts at its first row. Say the user is looking at group row 14, scrolled so that row sits 20 pixels above the list's top edge, and taps row 17. Back then lands them at row 0, not at row 14 offset -20. With a long group list, that is a lot of scrolling every time they open a group to look at it.

The second is recreation. onCreate always calls showGroups(), and onSaveInstanceState is never overridden, so the open group is not carried over. If the user rotates while group index 3 is open, the new instance shows the group list and the title reads "Idioms" again. The ListView has an id, so the framework probably restores its scroll state on its own, but it restores that state onto whichever adapter is set. It cannot bring back the choice of group, and the group-level scroll that Back needs was never stored anywhere.

I want the activity to keep three more pieces of state: the index of the open group, with -1 at the group level, and the group list's first visible position and its pixel offset. Storing the index works because of something the onCreate comment already relies on. groups is loaded in one fixed order, and showGroups lists names in that order, so a group-level position indexes groups directly. So showIdioms should take that index instead of the IdiomsItem. It looks the item up itself and records openGroup. It is private, so no other class depends on its signature. The two launching activities only start this screen with a plain Intent, and they are unaffected.

For the scroll state I use getFirstVisiblePosition plus the top of the first child minus the list's top padding. That pair is exactly what setSelectionFromTop takes back, so a partly scrolled row comes back at the same pixel offset rather than snapping to its edge. A simpler choice would be to keep the whole adapter and just swap it back in. But a new adapter resets the position anyway, and holding the group adapter adds nothing the index does not already give. Parcelling the ListView's own saved state by hand would also work, but it is heavier and opaque, and two ints are enough.

The capture has to happen before the group adapter is replaced. So the click handler calls a small rememberGroupScroll helper just before showIdioms. showGroups ends with setSelectionFromTop(groupPosition, groupTop) and resets openGroup to -1. On first launch both values are 0, so the list starts at the top as it does today. At the group level, onSaveInstanceState also calls rememberGroupScroll, so the current scroll is the one saved. At the idiom level it keeps the values captured when the user drilled down, because the live list then holds idiom rows, and reading it would store an idiom position as a group position.

One edge case: rememberGroupScroll can run before the list has been laid out. That can happen with a save right after showGroups, or two quick rotations. In that case getChildAt(0) is null, and getFirstVisiblePosition may still report the old first row rather than the one just requested. So the helper returns without touching the stored values, and the last requested position still stands. Another edge case comes from restoring. groups is queried again in the new instance. After process death the saved index could point past a list that has since shrunk. So the restore accepts the index only when it is at least 0 and below groups.size(). Otherwise it falls back to showGroups, which still uses the restored group scroll. A stale but in-range index would open a different group. That is harmless, and it is the best a plain index can do.

With the new lines, rotating while group index 3 is open saves openGroup 3. onCreate then reads it back, finds it in range, and calls showIdioms(3), so the title shows that group's name and its idioms are listed. The ListView's own state restore probably then returns the idiom list to its scroll offset. Pressing Back from there still returns to the group rows the user left from, because groupPosition and groupTop came back through the bundle. The row-14-offset-minus-20 example now returns to row 14 at -20 instead of row 0.

Some things are deliberately left alone. onBackPressed already calls showGroups, so it needs no change of its own. Taps at the idiom level stay ignored. The Back image still routes through onBackPressed. The bundle keys are private to this activity and are not shared with any stored data. The class comment and the file header need a sentence each about the remembered state, so they do not undersell what Back does now.

A test should check that opening a group from a scrolled list and pressing Back restores the same first visible position and offset. It should check that recreating the activity with a group open shows that group's name in the title. It should also check that a saved index at or beyond groups.size() falls back to the group list instead of throwing from groups.get.

@@ -3,11 +3,14 @@
  * showIdioms replaces the adapter with one group's idioms. The showingIdioms flag records which
  * level is on screen. Both the click handler and onBackPressed read it, so a tap only drills down
  * from the group level and Back steps up a level before it leaves the screen. Groups are loaded
- * once in onCreate, while a group's idioms are queried each time the group is opened.
+ * once in onCreate, while a group's idioms are queried each time the group is opened. The open group
+ * and the group list's scroll position are kept in fields and in the saved instance state, so Back
+ * returns to the rows the user left and a recreated activity reopens the same group.
  */
 package com.ac.englishtonepalitranslator.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,13 +31,24 @@
 
 /**
  * Lists the idiom groups; a tap shows that group's idioms with their meanings in the same list,
- * and Back returns to the groups.
+ * and Back returns to the groups where they were left. The open group and the group list's scroll
+ * position survive the activity being recreated.
  */
 public class IdiomsListActivity extends AppCompatActivity {
+    private static final String STATE_OPEN_GROUP = "openGroup";
+    private static final String STATE_GROUP_POSITION = "groupPosition";
+    private static final String STATE_GROUP_TOP = "groupTop";
+
     ListView idiomsList;
     TextView title;
     List<IdiomsItem> groups;
     boolean showingIdioms;
+    // Index into groups of the group whose idioms are showing; -1 at the group level.
+    int openGroup = -1;
+    // First visible group row and its offset, captured when the group level is left, so that
+    // returning to it lands on the same rows instead of the top of the list.
+    int groupPosition;
+    int groupTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +64,43 @@
             // While idioms are showing, positions refer to idiom rows rather than groups, so taps
             // are ignored.
             if (!showingIdioms) {
-                showIdioms(groups.get(position));
+                rememberGroupScroll();
+                showIdioms(position);
             }
         });
-        showGroups();
+        if (savedInstanceState != null) {
+            groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+            groupTop = savedInstanceState.getInt(STATE_GROUP_TOP);
+            int saved = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            // groups was queried afresh above, so an index saved against an older list may be gone.
+            if (saved >= 0 && saved < groups.size()) {
+                showIdioms(saved);
+            } else {
+                showGroups();
+            }
+        } else {
+            showGroups();
+        }
         new NepaliAllInOneAdsUtils(this).showBannerAds(findViewById(R.id.bannerAds));
     }
 
     private void showGroups() {
         showingIdioms = false;
+        openGroup = -1;
         title.setText("Idioms");
         List<String> names = new ArrayList<>();
         for (IdiomsItem group : groups) {
             names.add(group.name);
         }
         idiomsList.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item, names));
+        // A new adapter starts at the first row; put the group rows back where they were left.
+        idiomsList.setSelectionFromTop(groupPosition, groupTop);
     }
 
-    private void showIdioms(IdiomsItem group) {
+    private void showIdioms(int index) {
+        IdiomsItem group = groups.get(index);
         showingIdioms = true;
+        openGroup = index;
         title.setText(group.name);
         List<Map<String, String>> rows = new ArrayList<>();
         for (Object o : new DictionaryDbHelper(getApplicationContext()).getIdiomDetails(group.groupId)) {
@@ -84,6 +116,28 @@
                 new String[]{"idiom", "meaning"}, new int[]{R.id.txtListItem, R.id.meaning}));
     }
 
+    // Only meaningful while the group level is on screen, since the list then holds group rows.
+    private void rememberGroupScroll() {
+        View first = idiomsList.getChildAt(0);
+        if (first == null) {
+            // Not laid out yet; whatever position was last requested still stands.
+            return;
+        }
+        groupPosition = idiomsList.getFirstVisiblePosition();
+        groupTop = first.getTop() - idiomsList.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!showingIdioms) {
+            rememberGroupScroll();
+        }
+        outState.putInt(STATE_OPEN_GROUP, showingIdioms ? openGroup : -1);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_GROUP_TOP, groupTop);
+    }
+
     @Override
     public void onBackPressed() {
         if (showingIdioms) {
